On the manage vehicle screen, tapping the form's back button closes the screen at once, and so does the system back button. Anything the user has typed, or a jurisdiction they have just picked, is lost without warning. A stray back press should not cost someone a half-filled vehicle.

When the form differs from how it stood before the user began changing it, both ways of going back should ask whether to discard the changes, offering "Discard" and "Keep editing". An untouched form should still close immediately, and a close requested by the view model should never ask.

The form receives `onBackClicked = { router.popController(this@ManageVehicleController) }`, so a tap on its back button pops the controller without looking at what the form holds. The class has no `handleBack` override of its own, so the system back button probably falls through to the router's default pop. Neither path gives the user a chance to keep what they have entered. The screen is opened both for a new vehicle, with a null id, and for an existing one, so both a half-typed entry and a half-made correction can be lost.

To ask only when it matters, I need to know whether the user has changed something. The controller is well placed for this, because every form action passes through the `onAction` argument and the jurisdiction pick is dispatched in the picker subscription. Today both go straight to `viewModel.dispatch`. I route both through one private function, `dispatchFormAction`, which records the state as it stood just before the first action and then dispatches exactly as before.

A plain boolean set on the first action would be simpler, but it would also ask after a user typed a character and deleted it again. Keeping the earlier state and comparing it with `viewModel.uiState.value` avoids that, provided the state type compares by value, which is probably the case for a Compose state but still has to be checked. If it compares by identity, the check errs towards asking whenever the state object has been replaced, which is the safer direction. I hold the recorded state as `Any?`, because equality is the only thing I need from it.

The moment of recording matters. If I took the state when the screen is created, an existing vehicle that loads later would look like a change made by the user. Recording it at the first form action means that a vehicle which has finished loading is part of the baseline. If the user acts before loading ends, the loaded values do count as a difference and the prompt appears once without strict need. I accept that, because an extra question costs far less than lost input.

Take a form whose `countryCode` is "US", where the user picks a jurisdiction in Canada and the state then holds "CA". Under the present lines, a tap on back pops the controller and the pick is gone. Under the new lines, the recorded state holds "US" and the current one "CA", so `hasUnsavedChanges` returns true and the dialog opens. "Keep editing" only dismisses the dialog, while "Discard" pops the controller.

Now take a user who opens the form, reads it and goes back without touching a field. No action has been dispatched, so `pristineState` is null and `hasUnsavedChanges` returns false before it reads the view model. The form's back button then calls `router.popController(this)`, just as it does today. For the system back button, `handleBack` returns whatever `super.handleBack()` returns, so the inherited behaviour decides there as well.

In `handleBack` I check for unsaved changes before I call the superclass. The other order would let an inherited implementation consume the press and close the screen before the question is asked. When the prompt is shown I return true, so that the router does not pop the controller underneath the dialog. While the jurisdiction picker is on top, the router should offer the press to the picker first, so cancelling the picker should not trigger this prompt.

The `ManageVehicleEffect.Close` branch keeps its direct `router.popController(this)`. That effect is the view model's own decision, most likely after a successful save, and the state at that point usually differs from the recorded one. Sending it through the same check would ask the user to discard a vehicle that has just been stored. I extend the comment there, so that nobody later merges the two paths for the sake of tidiness.

For the prompt itself I use the platform `AlertDialog` instead of a Compose dialog. `handleBack` runs outside the composition, so a Compose version would need an additional piece of observable state and a choice of Material components, which these lines do not settle. The drawback is that the dialog takes its look from the activity theme and not from `PassTheme`. I keep the four texts as private constants in the companion object. They are plain English for now and would have to move to string resources if the app is translated.

An open dialog must not outlive the view. If the activity is recreated while the question is on screen, the dialog would leak its window, so `onDestroyView` dismisses it and clears the reference. It does not reopen afterwards, but the recorded state is a field of the controller, which Conductor normally retains across a rotation, so the next back press asks again. The same dismissal covers a `Close` effect that arrives while the user is still deciding. A second quick tap on the back button is covered by the `isShowing` check, which prevents two dialogs from being stacked.

I do not write the recorded state to the saved instance state. After the process is killed, the new controller starts without a baseline and the view model most likely starts afresh too, so a saved baseline would describe input that no longer exists. A save that fails needs no special handling either: the recorded state stays in place, so leaving after the error still asks as long as the form differs from it.

Tests should pin down both exits separately. With no action dispatched, the form's back button should remove the controller from the router and no dialog should appear. After a dispatched action that changes the state, `handleBack` should return true and the controller should remain on the router until "Discard" is chosen. Three further cases are worth covering: a changed value that is set back to its first value closes without a question, a jurisdiction pick on its own is enough to trigger the prompt, and a `Close` effect pops the screen even when the state has changed.

@@ -3,10 +3,12 @@
  * arguments carry the vehicle id and auto-reload flag into initialize. The view model's effects
  * become messages, errors or closing this screen. The form's actions go back to the view model
  * through dispatch, and a jurisdiction picked in the picker comes back as a JurisdictionChanged
- * action.
+ * action. Going back with unsaved changes, by the form's back button or the system one, first asks
+ * the user whether to discard them.
  */
 package manageVehicle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,14 @@
     @Inject
     lateinit var viewModel: ManageVehicleViewModel
 
+    /**
+     * The form state just before the user's first action, or null while the form is untouched. It is
+     * taken that late so that a vehicle loaded after opening does not count as a user's change.
+     */
+    private var pristineState: Any? = null
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreated() {
         super.onCreated()
         // Collection starts before initialize is called, so a collector is already in place for
@@ -54,6 +64,7 @@
                 is ManageVehicleEffect.ShowError -> showError(effect.message)
                 ManageVehicleEffect.ShowGenericError -> showGenericError()
                 // Close pops this controller itself, not just whatever sits on top of the router.
+                // It is the view model's decision, so it never asks about unsaved changes.
                 ManageVehicleEffect.Close -> router.popController(this)
             }
         }.launchIn(lifecycleScope)
@@ -81,9 +92,9 @@
                     val uiState by viewModel.uiState.collectAsState()
                     manageVehicleScreen(
                         uiState = uiState,
-                        onAction = viewModel::dispatch,
+                        onAction = ::dispatchFormAction,
                         onStateClicked = ::openJurisdictionPicker,
-                        onBackClicked = { router.popController(this@ManageVehicleController) }
+                        onBackClicked = ::requestClose
                     )
                 }
             }
@@ -97,12 +108,66 @@
         // The subscription goes into disposables, which ties it to this screen; each pick is
         // dispatched first, and then the picker is closed.
         disposables.add(picker.selectedItem().subscribe {
-            viewModel.dispatch(ManageVehicleAction.JurisdictionChanged(it))
+            dispatchFormAction(ManageVehicleAction.JurisdictionChanged(it))
             picker.closeFragment()
         })
     }
 
+    /** The system back button asks the same question as the form's own back button. */
+    override fun handleBack(): Boolean {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+            return true
+        }
+        return super.handleBack()
+    }
+
+    override fun onDestroyView(view: View) {
+        // An open dialog would leak its window once the activity behind it is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView(view)
+    }
+
+    /** Remembers the state the user started from, then hands the action to the view model. */
+    private fun dispatchFormAction(action: ManageVehicleAction) {
+        if (pristineState == null) {
+            pristineState = viewModel.uiState.value
+        }
+        viewModel.dispatch(action)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val pristine = pristineState ?: return false
+        return viewModel.uiState.value != pristine
+    }
+
+    private fun requestClose() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            router.popController(this)
+        }
+    }
+
+    private fun confirmDiscard() {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) return
+        val context = activity ?: return
+        discardDialog = AlertDialog.Builder(context)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> router.popController(this) }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
     companion object {
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "The changes to this vehicle have not been saved."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
+
         /**
          * The secondary constructor and onCreated share these keys; renaming one alone would make
          * the vehicle id read as null and the flag as false.
